In the "play every" settings dialog, the minutes, distance and never rows are each wired up by hand. The same tap handling, label setup and checkmark setup is written out three times, and the checkmark display lists every combination separately. The rule that the picker must be read before the mode changes also depends on three copies staying in step, so one slip would lose the user's value. Please restructure this so each row is described once and all rows share the same behaviour. What the user sees, and what gets saved, must stay exactly as it is.

The dialog offers three rows, and today each row exists as a set of loose pieces. There is a listener field per row, a checkmark field per row, a local variable for its container, another for its label, and a case in setRadioChecks. No single place in the code ties MODE_MINUTES to radio1, topRadioText and topRadioIcon; a reader has to piece the link together from the listener, the setup in onCreate and the case in setRadioChecks.

The three listeners are the clearest case. onSwitchToMins, onSwitchToNever and onSwitchToDist all call readActualSelection, assign currentSelection, call updatePicker and then call setRadioChecks. They differ only in the constant they assign. The order of the first two steps matters, because readActualSelection interprets the picker according to the mode that is still showing, and the comment explaining this sits in the first listener only. Someone working on either of the others gets no warning.

A concrete case shows what that order protects. Suppose the dialog is in minutes mode, the picker stands at 7 and minutesValue is still 5 from loading. A tap on the never row runs readActualSelection while currentSelection is MODE_MINUTES, so minutesValue becomes 7 before the mode changes. If the assignment came first, the minutes branch would not be taken and the 7 would be lost. All three listeners get this right today, but each does so independently.

The setup in onCreate has the same shape. It gives each of the three icons the same drawable and the same padding of 10, 0, 22, 0, sets three labels, and attaches three listeners to three containers. setRadioChecks then spells out nine setVisibility calls to express one rule: the row whose mode is current shows its checkmark and the other two hide theirs.

So I want one object per row that knows its mode and owns its checkmark. I make it a private inner class, OptionRow, which takes the mode, the ids of the container, label and icon, and the label text. Its constructor does the view setup once, and it acts as its own click listener. Being an inner class, it can call the activity's findViewById directly and needs no reference passed in.

The switching sequence moves into a single selectMode method. It reads the picker, sets currentSelection and shows the result, and the comment about ordering now sits beside the only place where the order can go wrong. A row's onClick does nothing except call selectMode with its own mode. For the example above, tapping never still stores 7 in minutesValue first and only then sets currentSelection to MODE_NEVER.

I considered keeping the three listener fields and only having them call a shared method. That would fix the ordering risk, but the icon, label and visibility repetition would remain, and the link between a mode and its views would still be implicit. I also considered turning the integer modes into an enum that carries picker ranges, reading and saving as well. That reaches into loading and saving, which probably deserves its own review, and the trouble I am addressing lies in the rows. The integer constants therefore stay, and each row carries one of them.

Displaying a selection also becomes a single step. onCreate currently calls updatePicker right after load and setRadioChecks much later, while a tap calls them back to back. I add showSelection, which calls both, and use it from onCreate and from selectMode. In onCreate it has to come after load, since it depends on the loaded mode, and after the rows array is built, since setRadioChecks now walks that array.

That means the picker is configured slightly later within onCreate than it is today, after the labels and icons rather than before them. I do not expect this to be noticeable, because the whole of it happens inside the same onCreate call, before the user can touch anything. The picker itself is found just before load, so it is ready by then.

The visibility rule needs care, because the present switch uses default for the never row, which means any unknown value would show the bottom checkmark. The replacement compares each row's mode with currentSelection, so an unknown value would show no checkmark at all. currentSelection is assigned only from the three constants in the listeners, and as far as I know load also sticks to them, so the difference cannot arise. With MODE_DISTANCE current, the middle icon is VISIBLE and the top and bottom are INVISIBLE under both forms. I keep INVISIBLE rather than GONE so the layout does not shift.

The distance label still depends on the unit preference. The if and else that choose between kMilesStr and kKilometersStr become a conditional expression passed to the distance row, so an imperial user still gets the miles label and everyone else gets kilometres. The rows are listed as minutes, distance, never, which matches the top, middle and bottom ids they are given.

The containers are cast to ViewGroup at present, but all that is done with them is setting a click listener, which any View supports. OptionRow calls it on the result of findViewById directly, so the casts disappear and the ViewGroup import goes with them. The class comment and the comment on the mode constants also need updating, since the first still speaks of a handler per row and neither mentions where the row's mode now lives.

Callers need nothing from this. The settings screen for use during a workout starts the dialog by its class and passes an id, and neither the class name nor how it is launched changes. The pieces I replace are all private or local, so no other code can be holding on to them.

A test should pin the behaviour that users rely on. Starting in minutes mode, move the picker to 7, tap never, then tap minutes, and check that the picker shows 7 again. After each tap, exactly one checkmark should be visible and it should belong to the tapped row. It is also worth opening the dialog once with each stored mode and checking the initial checkmark, because that path now goes through showSelection, and checking the middle label once for each unit preference. Tapping the row that is already active should leave its value unchanged.

@@ -3,16 +3,15 @@
  * (0.25 to 10 in steps of 0.25), or never. The choice is stored through LocalSettingsService as an
  * AutoUpdateMode. onCreate loads and clamps the stored mode. A single AccentNumberPicker is then
  * reconfigured by updatePicker for whichever of the three rows is active, and setRadioChecks shows
- * the matching checkmark. Each row handler reads the picker under the old mode before switching,
- * so a value set for one mode survives switching away and back. OK saves the edited values, while
- * back re-saves the values captured at load.
+ * the matching checkmark. Each row is an OptionRow whose taps go to selectMode. It reads the picker
+ * under the old mode before switching, so a value set for one mode survives switching away and
+ * back. OK saves the edited values, while back re-saves the values captured at load.
  */
 package com.lorvidex.micoach.client.ui.common;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayEveryDialog.class);
     
     /**
-     * Picker modes kept in currentSelection. save maps MODE_DISTANCE and MODE_MINUTES to their
+     * Picker modes kept in currentSelection; each OptionRow carries the one it selects.
+     * save maps MODE_DISTANCE and MODE_MINUTES to their
      * AutoUpdateMode and any other value to never.
      */
     private static final int MODE_NEVER = 0;
@@ -90,54 +90,16 @@
      */
     private String[] distanceItems;
     
-    private ImageView imgTopCheck, imgMidCheck, imgBotCheck;
+    /**
+     * The rows from top to bottom. Built in onCreate, because each row looks up its views.
+     */
+    private OptionRow[] rows;
     
     @Inject
     private LocalSettingsService localSettingsService;
     
     @Inject
     private BatelliSharedPreferencesHelper batelliSharedPreferencesHelper;
-    
-    private View.OnClickListener onSwitchToMins = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            // Must run before currentSelection changes, because readActualSelection reads the
-            // picker value according to the mode that was showing.
-            readActualSelection();
-            currentSelection = MODE_MINUTES;
-            updatePicker();
-            
-            setRadioChecks();
-        }
-    };
-    
-    private View.OnClickListener onSwitchToNever = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            readActualSelection();
-            currentSelection = MODE_NEVER;
-            updatePicker();
-            
-            setRadioChecks();
-        }
-    };
-    
-    private View.OnClickListener onSwitchToDist = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            readActualSelection();
-            currentSelection = MODE_DISTANCE;
-            updatePicker();
-            
-            setRadioChecks();
-        }
-    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,49 +120,20 @@
             boolean useEnglishDistUnits = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.IMPERIAL;
             pkrSlider = (AccentNumberPicker)findViewById(R.id.numberPicker);
             
-            // load must run before updatePicker, because updatePicker reads currentSelection and
-            // the loaded values.
             load();
-            updatePicker();
-            
-            ViewGroup mins_rb = (ViewGroup)findViewById(R.id.radio1);
-            ViewGroup dist_rb = (ViewGroup)findViewById(R.id.radio2);
-            ViewGroup never_rb = (ViewGroup)findViewById(R.id.radio3);
-            
-            mins_rb.setOnClickListener(onSwitchToMins);
-            dist_rb.setOnClickListener(onSwitchToDist);
-            never_rb.setOnClickListener(onSwitchToNever);
-            
-            TextView top_rb_tv = (TextView)findViewById(R.id.topRadioText);
-            top_rb_tv.setText(R.string.kSettingsMinutesStr);
-            
-            TextView mid_rb_tv = (TextView)findViewById(R.id.midRadioText);
-            
-            if (useEnglishDistUnits)
-            {
-                mid_rb_tv.setText(R.string.kMilesStr);
-            } else
-            {
-                mid_rb_tv.setText(R.string.kKilometersStr);
-            }
-            
-            TextView bot_rb_tv = (TextView)findViewById(R.id.botRadioText);
-            bot_rb_tv.setText(R.string.kSettingsUpdatesNeverStr);
-            
-            imgTopCheck = (ImageView)findViewById(R.id.topRadioIcon);
-            imgMidCheck = (ImageView)findViewById(R.id.midRadioIcon);
-            imgBotCheck = (ImageView)findViewById(R.id.botRadioIcon);
-            
-            imgTopCheck.setImageResource(R.drawable.home_workout_completed_checkmark);
-            imgMidCheck.setImageResource(R.drawable.home_workout_completed_checkmark);
-            imgBotCheck.setImageResource(R.drawable.home_workout_completed_checkmark);
-            
-            imgTopCheck.setPadding(10, 0, 22, 0);
-            imgMidCheck.setPadding(10, 0, 22, 0);
-            imgBotCheck.setPadding(10, 0, 22, 0);
-            
-            // Shows only the checkmark for the loaded mode.
-            setRadioChecks();
+            
+            rows = new OptionRow[]
+            {
+                new OptionRow(MODE_MINUTES, R.id.radio1, R.id.topRadioText, R.id.topRadioIcon,
+                    R.string.kSettingsMinutesStr),
+                new OptionRow(MODE_DISTANCE, R.id.radio2, R.id.midRadioText, R.id.midRadioIcon,
+                    useEnglishDistUnits ? R.string.kMilesStr : R.string.kKilometersStr),
+                new OptionRow(MODE_NEVER, R.id.radio3, R.id.botRadioText, R.id.botRadioIcon,
+                    R.string.kSettingsUpdatesNeverStr)
+            };
+            
+            // Needs both the values read by load and the rows built above.
+            showSelection();
             
             View btnOK = findViewById(R.id.Button01);
             btnOK.setOnClickListener(new View.OnClickListener()
@@ -314,24 +247,34 @@
         localSettingsService.setAutoUpdateMode(autoUpdateMode);
     }
     
+    /**
+     * Switches the dialog to another mode, keeping the value picked under the old one.
+     * 
+     * @param mode one of the MODE_ constants.
+     */
+    private void selectMode(int mode)
+    {
+        // Must run before currentSelection changes, because readActualSelection reads the
+        // picker value according to the mode that was showing.
+        readActualSelection();
+        currentSelection = mode;
+        showSelection();
+    }
+    
+    /**
+     * Brings the picker and the checkmarks in line with currentSelection.
+     */
+    private void showSelection()
+    {
+        updatePicker();
+        setRadioChecks();
+    }
+    
     private void setRadioChecks()
     {
-        switch (currentSelection)
-        {
-            case MODE_MINUTES:
-                imgTopCheck.setVisibility(View.VISIBLE);
-                imgMidCheck.setVisibility(View.INVISIBLE);
-                imgBotCheck.setVisibility(View.INVISIBLE);
-                break;
-            case MODE_DISTANCE:
-                imgTopCheck.setVisibility(View.INVISIBLE);
-                imgMidCheck.setVisibility(View.VISIBLE);
-                imgBotCheck.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                imgTopCheck.setVisibility(View.INVISIBLE);
-                imgMidCheck.setVisibility(View.INVISIBLE);
-                imgBotCheck.setVisibility(View.VISIBLE);
+        for (OptionRow row : rows)
+        {
+            row.updateCheck();
         }
     }
     
@@ -409,4 +352,51 @@
         }
     }
     
+    /**
+     * One row of the dialog: a label, a checkmark and the mode that a tap on the row selects.
+     */
+    private class OptionRow implements View.OnClickListener
+    {
+        private final int mode;
+        
+        private final ImageView imgCheck;
+        
+        /**
+         * Looks up the row's views and sets them up; the content view must already be set.
+         * 
+         * @param mode mode selected by this row.
+         * @param rowId id of the view that takes the taps.
+         * @param labelId id of the label view.
+         * @param checkId id of the checkmark view.
+         * @param labelText string resource shown in the label.
+         */
+        OptionRow(int mode, int rowId, int labelId, int checkId, int labelText)
+        {
+            this.mode = mode;
+            
+            TextView label = (TextView)findViewById(labelId);
+            label.setText(labelText);
+            
+            imgCheck = (ImageView)findViewById(checkId);
+            imgCheck.setImageResource(R.drawable.home_workout_completed_checkmark);
+            imgCheck.setPadding(10, 0, 22, 0);
+            
+            findViewById(rowId).setOnClickListener(this);
+        }
+        
+        /**
+         * Shows the checkmark only while this row's mode is the current one.
+         */
+        void updateCheck()
+        {
+            imgCheck.setVisibility(mode == currentSelection ? View.VISIBLE : View.INVISIBLE);
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            selectMode(mode);
+        }
+    }
+    
 }
